Someone reclaiming an order usually arrives with its number already copied, yet the order number field always opens empty and they must paste a long number by hand. When the screen is first opened and the clipboard holds something that looks like an order number, offer it in the field, still editable. Never search automatically, overwrite entered text, or bring a number back after the field is cleared.

On creation the screen sets its layout, binds the views and calls findViewIds, and nothing there looks at the clipboard. The file comment describes a plain flow: the user supplies a number, and either the keyboard's search action or tv_seek passes it on as parentTradeId. The profile fragment opens this activity through JumpUtil.isLogin with only a fresh instance, so no number comes from the caller. The clipboard is the one place where a number the user has just copied can be found.

I fill the field and stop there. Launching the claim screen straight away would save another tap, but a copied number is only a guess at what the user wants, and they should see it first. The guess also has to be strict. I accept the clip only if, once trimmed, it consists entirely of at least 15 digits. That keeps out ordinary text and 11-digit phone numbers. The 15 is my assumption about how long order numbers are, so it still has to be checked against real ones. If it is wrong, the cost is a missed suggestion, because typing and pasting are untouched.

Timing matters more than it first appears. From Android 10 on, an app can read the clipboard only while it has input focus, so reading it in onCreate could silently return null. I therefore do it in onWindowFocusChanged, the first time focus arrives. Focus also returns after the claim screen closes, and by then a successful claim has cleared the field. Without a guard, the number just claimed would reappear, so a boolean limits the check to once. Setting that boolean in onCreate from savedInstanceState covers rotation too: a recreated screen counts as already checked and relies on the normal restoring of view state.

Take a clipboard holding " 123456789012345678 ". Today the field opens empty; with the change it opens with 123456789012345678. With an 11-digit number, or "order 123456789012345678", the field stays empty in both cases, the second because the match covers the whole text and I do not want to dig numbers out of sentences. An empty clipboard gives a null clip, and a copied image can give an item whose text is null; both leave the field alone. So does a field that already contains something when focus arrives.

A test should pin down the accepted and rejected clips above, including the boundary: 14 digits are ignored and 15 are filled in. It should also check that a second focus gain after the field is emptied does not refill it, that a recreated activity does not consult the clipboard, and that filling the field starts no other screen. The file comment describes what this screen does, so it should mention the suggestion as well.

@@ -2,10 +2,14 @@
  * Collects an order number and opens OrderRetrieveAct with it. Both the soft keyboard's search
  * action and the tv_seek button start that screen for request code 100, passing the text as the
  * "parentTradeId" extra. If the field is empty, they show a prompt toast instead. When the claim
- * screen returns result 100, the field is cleared.
+ * screen returns result 100, the field is cleared. When the screen is first opened, an order
+ * number found on the clipboard is filled in as a suggestion.
  */
 package com.dorsatix.app.ui.activity.use;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,12 +39,40 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private boolean clipboardChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_retrieve_list);
         ButterKnife.bind(OrderRetrieveListAct.this);
         findViewIds();
+        // A recreated screen keeps its own text and gets no new suggestion.
+        clipboardChecked = savedInstanceState != null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later allow clipboard reads only with focus. Checked once, so that a
+        // number that was just claimed does not come back.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || !etText.getText().toString().isEmpty()) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        // At least 15 digits and nothing else, which leaves out phone numbers and plain text.
+        if (copied != null && copied.toString().trim().matches("[0-9]{15,}")) {
+            etText.setText(copied.toString().trim());
+        }
     }
 
     @Override
